The cook-screen tests only ever check one line of a desk's checklist, on both the J23 bill cards in serve mode "pre" and the J21 TV board with its left view set to BILL. No test covers checking every line of a desk. In that case all lines should reach the client on 9100, all should be finished, and the desk's card should leave the board once the ticker has run. The TV case also never says what happens to the card when one line is still open. Both outcomes should be pinned so the board cannot keep stale desks or drop live ones unnoticed.

Today three tests exercise a desk's checklist. The bill-screen test starts KdsBillActivity with the brand and the `tairyo` setting arranged for "pre" and feeds A01 two dishes. It opens the desk card, ticks the box of row 0 and expects "配菜 [ 1 ]" on the ok button. It then awaits one finished dish and checks the peer got 宫保鸡丁. After `tick(7)` it asserts the desk list still holds one card, because 米饭 is still open. The TV-board test does the same through PrintRouter on KdsDishTvActivity with the row at position 1 and "出品 [ 1 ]". It then calls `tick(7)` with the comment about the ticker's third tick and asserts nothing afterwards.

So two things are missing. The first is the whole-desk case: every line checked, the count on the button following it, everything sent and finished, and the card gone. This is the ordinary way a kitchen clears a table, and it is the case where the screens' 5 s ticker has to drop a card instead of keeping it. The second is the TV board's half-open case. It ticks the clock and then never looks at the desk list, so a board that dropped a desk with an open 宫保鸡丁 would pass.

I want one new test per screen rather than a loop over screens. The two activities differ in every id that matters: recycler_view_clients against recycler_view_billitems, button_clients_ok against button_billitems_ok, and "配菜" against "出品". Their setup also differs. The bill screen needs the TAIRYO brand and the `tairyo` preference, and the TV board needs the `tv_left_view_type` preference and a PrintRouter reload. Parameterising that would hide more than it saves. Each new test mirrors the single-line test next to it, so a reader can compare the two side by side.

Both new tests tick every row of a checklist, so a small helper that clicks `jd_item_check` on the first n rows through the existing `click` keeps them readable. It goes through `click`, and so through `row`, which idles the main looper before each lookup. That means the second row is found after the first click has been handled.

For the sent messages I will not assume the peer receives exactly one message per dish. The existing single-line tests only show that one checked line yields a first message containing its name. Two checked lines might arrive as one batch or as two. I join `peer.received()` into one string and require both `"name":"宫保鸡丁"` and `"name":"米饭"` in it. That pins the content without tying the test to the framing. The finished count is pinned exactly, by awaiting `mgr.getFinishedDishes().size() == 2` with the same `await` the other tests use.

For the button text, the single-line tests show the format "配菜 [ 1 ]" and "出品 [ 1 ]". With two rows checked the same format gives "配菜 [ 2 ]" and "出品 [ 2 ]", and I assert those before pressing ok. That also catches a checklist whose second click unticks the first, or replaces it, instead of adding to it.

For the card, I copy the existing pattern: `tick(7)` so the 5 s ticker has run, then read the adapter's item count of recycler_view_bill. With A01 fed 宫保鸡丁 1 and 米饭 2, the present single-line bill test ends at one card. The new all-lines tests must end at zero. The same two orders with only row 1 checked on the TV board currently end in an unchecked state. With the added assertion they must show one card, since 宫保鸡丁 is still open. I also extend the TV test's javadoc, which only talks about serving the checked line, to mention that the other line keeps its card.

There are edge cases to get right. The cleanup in the new bill test has to reset `KdsCenter.brand` and stop the peer in `finally`, as its sibling does, or later tests would run under TAIRYO. The TV test has to call `PrintRouter.getInstance().loadClients()` after `peer()` saves the client config, exactly as its sibling does. Otherwise the router would still hold the previous test's empty client list and nothing would be sent. tearDown already saves an empty config and reloads the router, so no new cleanup is needed there.

Nothing in the existing tests loosens. The bill test's one-card assertion stays, and the TV test only gains a check. The class still covers J20–J23 as its header says, and the new tests stay inside J21 and J23.

@@ -339,6 +339,34 @@
         }
     }
 
+    /** J23 in serve mode "pre": every line checked goes to the client and, all finished, the desk's card leaves the board. */
+    @Test
+    public void billPreSendsEveryCheckedLineAndClearsTheDesk() throws Exception {
+        KdsCenter.brand = "TAIRYO";
+        prefs.edit().putString("tairyo", "pre").apply();
+        settings("", false);
+        PeerHost peer = peer();
+        try {
+            cmd("A01", "宫保鸡丁", 1);
+            cmd("A01", "米饭", 2);
+            KdsBillActivity screen = start(KdsBillActivity.class);
+            RecyclerView desks = screen.findViewById(R.id.recycler_view_bill);
+            click(desks, 0, 0);
+            checkRows(screen.findViewById(R.id.recycler_view_clients), 2);
+            assertEquals("配菜 [ 2 ]", text(screen, R.id.button_clients_ok));
+            press(screen.findViewById(R.id.button_clients_ok));
+            await(() -> mgr.getFinishedDishes().size() == 2);
+            String sent = String.join("\n", peer.received());
+            assertTrue(sent.contains("\"name\":\"宫保鸡丁\""));
+            assertTrue(sent.contains("\"name\":\"米饭\""));
+            tick(7);   // the 5 s ticker's third tick
+            assertEquals(0, desks.getAdapter().getItemCount());   // nothing left open
+        } finally {
+            KdsCenter.brand = "";
+            peer.stop();
+        }
+    }
+
     /** J23 in serve mode "pre": a client marked all_send gets the checked line too. */
     @Test
     public void billPreSendsTheCheckedLineToAnAllSendClient() throws Exception {
@@ -366,7 +394,8 @@
 
     /**
      * J21 TV board, left view BILL: a desk card's checklist serves the checked line through
-     * PrintRouter to the client on 9100 (PeerHost), which finishes it once sent.
+     * PrintRouter to the client on 9100 (PeerHost), which finishes it once sent; the desk's other
+     * line keeps its card on the board.
      */
     @Test
     public void dishTvServesTheCheckedLineThroughPrintRouter() throws Exception {
@@ -387,6 +416,34 @@
             assertEquals("米饭", mgr.getFinishedDishes().get(0).getName());
             assertTrue(peer.received().get(0).contains("\"name\":\"米饭\""));
             tick(7);   // the 5 s ticker's third tick
+            assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view_bill)).getAdapter().getItemCount());   // 宫保鸡丁 still open
+        } finally {
+            peer.stop();
+        }
+    }
+
+    /** J21 TV board, left view BILL: every line checked is served through PrintRouter and, all finished, the desk's card leaves. */
+    @Test
+    public void dishTvServesEveryCheckedLineAndClearsTheDesk() throws Exception {
+        prefs.edit().putInt("tv_left_view_type", KdsDishTvActivity.LeftViewType.BILL.ordinal()).apply();
+        settings("", false);
+        PeerHost peer = peer();
+        PrintRouter.getInstance().loadClients();   // as KdsClientActivity's save does
+        try {
+            cmd("A01", "宫保鸡丁", 1);
+            cmd("A01", "米饭", 2);
+            KdsDishTvActivity screen = start(KdsDishTvActivity.class);
+            RecyclerView desks = screen.findViewById(R.id.recycler_view_bill);
+            click(desks, 0, 0);
+            checkRows(screen.findViewById(R.id.recycler_view_billitems), 2);
+            assertEquals("出品 [ 2 ]", text(screen, R.id.button_billitems_ok));
+            press(screen.findViewById(R.id.button_billitems_ok));
+            await(() -> mgr.getFinishedDishes().size() == 2);
+            String sent = String.join("\n", peer.received());
+            assertTrue(sent.contains("\"name\":\"宫保鸡丁\""));
+            assertTrue(sent.contains("\"name\":\"米饭\""));
+            tick(7);   // the 5 s ticker's third tick
+            assertEquals(0, desks.getAdapter().getItemCount());   // nothing left open
         } finally {
             peer.stop();
         }
@@ -409,6 +466,13 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(KdsRestClient.ApiInterface.class));
     }
 
+    /** Ticks the check box of each of a checklist's first `n` rows, as laid out on screen. */
+    static void checkRows(RecyclerView rv, int n) {
+        for (int i = 0; i < n; i++) {
+            click(rv, i, R.id.jd_item_check);
+        }
+    }
+
     static View row(RecyclerView rv, int pos) {
         ShadowLooper.idleMainLooper();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
